Setting up the article screen in initData mixes the Wi-Fi lookup with the WebView cache setup in one if/else block. That makes the method longer and harder to follow. The connectivity check should stand on its own so the cache choice reads as a single decision, with the same behaviour.

Today initData fetches the ConnectivityManager and asks it for the TYPE_WIFI NetworkInfo. It then branches on `netInf != null && netInf.isConnected()` to call setCacheMode twice: LOAD_DEFAULT in one branch and LOAD_CACHE_ELSE_NETWORK in the other. Two local variables and an if/else with duplicated setCacheMode calls sit in the middle of a method that also builds the progress dialog, reads the intent extra and wires up the WebView listeners. The only thing that varies is the constant passed to setCacheMode. The question that decides it, whether Wi-Fi is connected, has nothing to do with WebSettings.

I want to pull the connectivity question into a small private boolean method in the activity. Then a single setCacheMode call can pick its constant with a conditional expression. I could keep the if/else and only move the two locals out, but that leaves the duplicated setCacheMode call in place. I could also pass WebSettings into a helper that sets the mode itself, but that hides the cache policy away from the rest of the WebView configuration. A boolean query keeps the policy visible next to setJavaScriptEnabled, and it is something the activity could reuse. The method stays private, so no other class depends on it. Callers still open the activity with the "yingjibe" extra exactly as before.

Behaviour must not change. The null check on the NetworkInfo stays inside the new method, so a device without a Wi-Fi interface still ends up with LOAD_CACHE_ELSE_NETWORK. The existing comment explaining the two cache modes still holds and moves to the single call site. I keep the same getSystemService cast and the getNetworkInfo(TYPE_WIFI) call, so the imports stay the same.

For example, with Wi-Fi connected, netInf is non-null and isConnected() is true. Before and after, the settings get LOAD_DEFAULT. With mobile data only, so that Wi-Fi is not connected, or no Wi-Fi hardware, so that netInf is null, the condition is false and the mode is LOAD_CACHE_ELSE_NETWORK in both versions. A test would pin these two cases: Wi-Fi connected gives LOAD_DEFAULT, and a null or disconnected Wi-Fi info gives LOAD_CACHE_ELSE_NETWORK.

@@ -54,15 +54,10 @@
         }.start();
 
         WebSettings webSettings = webViewEmergencyArticle.getSettings();
-        ConnectivityManager conn =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInf = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // On connected Wi-Fi the normal cache rules apply; otherwise a cached copy is used when
         // present, even if expired, and the network only when nothing is cached.
-        if (netInf != null && netInf.isConnected()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        webSettings.setCacheMode(isWifiConnected()
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
         //设置缓存
         webSettings.setJavaScriptEnabled(true);//支持js
 
@@ -101,4 +96,13 @@
         });
     }
 
+    /**
+     * Whether the device is currently connected through Wi-Fi; decides the article cache mode.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager conn =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInf = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return netInf != null && netInf.isConnected();
+    }
+
 }
